The doll detail page can show stale or missing text after its view is rebuilt, for example when the page is swiped away and back. Only a detail bound before the first view is remembered. A detail bound while a view exists is applied once and then forgotten. One bound while no view exists is written into the old, detached header. When the view is recreated, the header comes back blank or shows an older machine's name, notice and pictures. Whatever detail was bound last should be what every newly built view shows.

Today bindDetail does one of two things. If headerView is null, it stores the bean in detail and returns. Otherwise it computes pictures, writes the name and the notice text into headerView, calls adapter.setNewData(pictures) and calls loadingLayout.loadData(). Separately, initView builds a fresh adapter and header, and if detail is non-null it calls bindDetail(detail) again. So the detail field only ever holds a bean that arrived before the first initView.

That leads to two bad outcomes once the view is recreated. Suppose the activity binds machine A only after the view exists. Then detail stays null. After the view is rebuilt, initView finds nothing to apply. The header inflated from hkyunitem_doll_messagezzz keeps its layout defaults: no doll name and no notice. The pictures field still holds A's list, so the rows reappear under an empty header. Now suppose A was bound early and B later. Then detail is still A. On rebuild, initView rebinds A. That overwrites pictures with A's list and puts A's name back, even though B is current.

There is a third case. The fragment's fields outlive its view. After the view is destroyed, headerView and adapter still point at the old objects. A bindDetail call in that window passes the null check, writes into a header nobody sees, and again leaves detail untouched. The next initView then shows whatever was parked before, or nothing.

The cause is that "remember the detail" and "apply it now" are tied together. A bean is remembered only when it cannot be applied. I want to separate them. bindDetail should always record the bean as the latest detail, and it should apply it only while a view exists. initView should apply the recorded detail to each view it builds. A comment already promises that a recreated view binds the detail again. That promise only holds if detail is the newest bean.

I also want pictures derived at bind time, not only when the header is written. The StatusLayout's getNetData and the adapter built in initView both read the pictures field. If pictures is computed when the bean arrives, then a detail bound while no view exists is already reflected there when initView constructs DollDetailAdapter(pictures). So I move the dollPicture/imagePath selection into a small static helper that returns the list. bindDetail assigns its result to pictures.

The selection rules stay exactly as they are. A non-empty dollPicture list is adopted as is. Otherwise a new list is built, holding AppConfig.getCodeSetOne() + imagePath when imagePath is non-empty, and empty otherwise. The existing example comment moves with the code and stays accurate. The header and adapter work becomes a private method that reads detail and pictures from the fields. initView calls it instead of re-entering bindDetail. That avoids recomputing pictures and re-assigning detail to itself.

For the window between views, I override onDestroyView to set headerView and adapter back to null before calling super. After that, bindDetail takes the record-only path, and the next initView applies the latest bean. I chose this over checking isAdded() or getView() in bindDetail. LazyFragment probably builds its view lazily, so a non-null fragment view does not necessarily mean initView has run. headerView being non-null is what the existing code already treats as "the view is ready", and clearing it is the narrowest way to keep that meaning true. This assumes LazyFragment does not declare onDestroyView final. That still has to be checked. Calling super keeps whatever unbinding it probably does there.

Walking the earlier cases through the new code: binding A after the view exists sets detail to A and pictures to A's list, then applies them. On rebuild, initView creates the adapter from A's list and writes A's name and notice. Binding A early and B later leaves detail as B. The rebuild shows B. Binding B while no view exists records B and its pictures. The next initView applies B instead of writing into a discarded header.

Callers keep working unchanged. Both activities create the fragment with newInstance() and call bindDetail with their bean at any point in its life. The public signature and that timing freedom stay. The notice texts, the "（兑换" check, the wechat_official preference lookup with its fallback, the call to adapter.setNewData(pictures) and the following loadingLayout.loadData() are all untouched in the applying method. What a visible view shows for a given bean does not change. The only visible difference is that rebuilt views now show the newest bean.

One edge needs thought. initView is the only place that applies a parked detail, so after onDestroyView nothing is written until a new view exists. That is intended. Another edge is a bindDetail call before the first createView. It now also sets pictures. That is harmless, because createView's getNetData reads the field lazily and initView hands the same list to the adapter.

Several comments become false and need new wording. The file's opening comment says early data is "parked" and applied by initView. The javadoc on detail says it only holds a bean bound before initView. The initView comment says bindDetail applies data "instead of parking it". The bindDetail javadoc says a detail waits only when it comes early. All of these should describe the new rule: the latest bean is always kept and re-applied to each view.

A test should pin down three things. First, binding A after initView, destroying the view and recreating it shows A's name in txt_doll_name. Second, binding A early and then B while the view is up leaves B's name and pictures after a rebuild. Third, binding between onDestroyView and the next initView does not touch the old header, and the new header shows that bean. The existing room test already locates the fragment among the activity's fragments, so it is a natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Shows one doll's detail: a header with its name and a notice text, above a list of picture
  * entries. It runs through LazyFragment's order of createView, initView and loadData. The machine
- * detail arrives separately through bindDetail, which may be called before or after the view
- * exists. Data that arrives early is parked in detail and applied by initView. The pictures field
- * is what both the adapter and the StatusLayout's getNetData read.
+ * detail arrives separately through bindDetail, which may be called before, after or between
+ * views. The latest detail is always kept in detail, and initView applies it to every view it
+ * builds, so a recreated view shows the newest data. The pictures field is what both the adapter
+ * and the StatusLayout's getNetData read.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunpayzzz.hkyunplayzzz.fragment;
 
@@ -41,8 +42,8 @@
      */
     private List<String> pictures = new ArrayList<>();
     /**
-     * Holds a detail that was bound before initView ran. It is never cleared, so a recreated view
-     * binds it again.
+     * Holds the detail from the most recent bindDetail call, whether or not a view existed then.
+     * It is never cleared, so a recreated view binds it again.
      */
     private MachineDetailBean detail;
 
@@ -82,16 +83,16 @@
     @Override
     protected void initView() {
         adapter = new DollDetailAdapter(pictures);
-        // From this line on headerView is non-null, so bindDetail applies data at once instead of
-        // parking it.
+        // From this line on headerView is non-null, so bindDetail applies data at once as well as
+        // keeping it in detail.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.hkyunitem_doll_messagezzz, null);
         adapter.addHeaderView(headerView);
         rylCommon.setLayoutManager(new LinearLayoutManager(context));
         rylCommon.setAdapter(adapter);
-        // Applies a detail from an earlier bindDetail call now that headerView and adapter both
-        // exist.
+        // Applies the latest detail, whether it was bound before the first view or while an
+        // earlier view was alive, now that headerView and adapter both exist.
         if (detail != null) {
-            bindDetail(detail);
+            applyDetail();
         }
     }
 
@@ -101,28 +102,56 @@
     }
 
     /**
-     * Uses headerView and adapter, which initView creates: a detail that comes earlier waits for it.
+     * Drops the header and adapter of the view being destroyed. A bindDetail call that comes
+     * before the next initView then only records the detail, instead of writing into a header
+     * that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        headerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Always records data as the latest detail and derives pictures from it. The header and
+     * adapter, which initView creates, are updated at once only while a view exists; otherwise the
+     * next initView applies the recorded detail.
      */
     public void bindDetail(MachineDetailBean data) {
+        detail = data;
+        pictures = picturesOf(data);
         if (headerView == null) {
-            detail = data;
             return;
         }
-        String name = data.getName();
+        applyDetail();
+    }
+
+    /**
+     * Example: a dollPicture list of two URLs is returned as it is. A null or empty list with
+     * imagePath "a.png" gives one entry, AppConfig.getCodeSetOne() + "a.png". If imagePath is
+     * also missing, the result is an empty list.
+     */
+    private static List<String> picturesOf(MachineDetailBean data) {
         List<String> dollPicture = data.getDollPicture();
-        // Example: a dollPicture list of two URLs becomes pictures as it is. A null or empty list
-        // with imagePath "a.png" gives one entry, AppConfig.getCodeSetOne() + "a.png". If
-        // imagePath is also missing, the result is an empty list.
         if (dollPicture != null && dollPicture.size() > 0) {
-            pictures = dollPicture;
-        } else {
-            String imagePath = data.getImagePath();
-            // A new list: a repeated bind does not pile up entries or change an adopted bean list.
-            pictures = new ArrayList<>();
-            if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-                pictures.add(AppConfig.getCodeSetOne() + imagePath);
-            }
+            return dollPicture;
         }
+        String imagePath = data.getImagePath();
+        // A new list: a repeated bind does not pile up entries or change an adopted bean list.
+        List<String> result = new ArrayList<>();
+        if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
+            result.add(AppConfig.getCodeSetOne() + imagePath);
+        }
+        return result;
+    }
+
+    /**
+     * Writes detail into the current headerView and hands pictures to the current adapter. Only
+     * called while headerView and adapter exist.
+     */
+    private void applyDetail() {
+        String name = detail.getName();
         ((TextView) headerView.findViewById(R.id.txt_doll_name)).setText(name);
         // A name containing the full-width marker gets the first notice text, and any other name
         // gets the second. Both texts insert the preference stored under wechat_official, or the
